Tapping the right part of a message row reports the position the row had when it was last filled. The list can change before the row is filled again, so that position may belong to a different message, or to none, and the action hits the wrong one. A tap should report where the row's own message is now, and do nothing if that message has left the list. Likewise, asking for a row at a position outside the list crashes today; it should give a row with no message content and no unread mark.

The click handler on the right part closes over `position`, the argument `getView` received when the row was bound. When the user taps, it passes that number straight to `mListener.onRightItemClick`. The number is a fact about the list at bind time, but the listener acts on it at click time. Those are two different moments, and nothing in the handler checks that the list still looks the same.

The class comment says that the adapter works on the list passed in, and that MsgListActivity changes that list and then calls `notifyDataSetChanged`. The notification only requests a new layout; visible rows are bound again when that layout runs. Android also delivers a click as a posted action, so a tap can be handled after the list has changed and before the rows have caught up. The window is short, but a quick second tap on the right part is a natural way to land in it.

What makes this worth fixing is what happens to the number afterwards. The activity looks the message up with `mAdapter.getItem(position)`, so a stale position quietly becomes another message. If the action is something like a delete, which is probable for a swipe action, the wrong message is lost without any sign of an error.

Take a list of A, B and C, with B's row bound at position 1. A is removed, leaving B and C, and the user taps the right part of B's row before it is bound again. Under the present handler the listener receives 1, which is now C. With the new handler, position 1 is checked first, turns out to hold C, and a search finds B at 0, so the listener receives 0.

Now let B itself be the message that was removed, leaving A and C. The present handler again reports 1, which is C, a message the user never touched. The new handler finds B nowhere, gets -1 and makes no call. If instead A goes and C's row, bound at 2, is tapped, the present handler reports 2, for which `getItem` gives null in a list of two; the new one reports 1.

The handler can do this because `item` is already a final local in `getView`, so the anonymous listener can capture the message along with its position. The listener is set again on every bind, so both captured values always belong to the latest binding. I only need to adjust the comment there, since it speaks of the position alone as what has to match.

One simpler option is to check at click time that the captured position is still inside the list. That stops the null case but not the first example, where 1 is perfectly valid and still wrong. Another is to hand the `Msg` to the listener instead of a number. That would be a cleaner contract, but it changes the interface the activity implements, and the activity is well served by a correct position. So I keep the signature and fix the number.

For the lookup I compare by reference, not with `indexOf`. `indexOf` relies on `equals`, and whether `Msg` defines it, and on which fields, still has to be checked; two messages with the same text must not be confused here. The bound position is tried before any search, which keeps the usual tap cheap. It also gives the right answer if the same object sits in the list twice, because the tapped row's own position wins as long as it still holds that object.

Reference comparison has one consequence I accept. If the list is refilled with freshly built `Msg` objects, a tap that arrives before the rows are bound again finds no match and is dropped, even though an equivalent message may be present. Doing nothing for that instant is better than guessing, and once the rows are bound to the new objects taps work as usual.

The second gap is in `getView` itself, and it has the same root: a position that does not fit the list. `getItem` deliberately answers null for a position below zero or at or beyond the count. `getView` takes that null and goes on to call `item.getFromImgUrl()` when there is an image view, or `item.getContent()` when there is none. Either way it ends in a NullPointerException. With three messages, `getView(3, ...)` fails today.

Under the new code the same call gives a row whose image is cleared, whose subtitle and title are empty strings, and whose category view is gone. The last part matters: that view marks unread messages, and a row without a message has nothing unread. Clearing explicitly is needed because the row may be a recycled one that still shows its previous message. The right part of such a row has no message to find, so a tap on it is ignored by the same lookup.

To get there I move the filling of image, texts and unread mark into a method of its own, with a small counterpart that clears the same fields, and let `getView` choose between them. Wrapping the existing lines in another condition would also work, but it pushes a long block one level deeper and separates the clearing from what it mirrors. The filling logic keeps its rules: title before from label, the same wording, the same image call with 20, and the same hiding of the category view for read messages. Sizing of both parts stays outside the choice, so a blank row is laid out like any other.

The written contract has to follow. The class comment says the right part is wired with the row's position, and the interface comment promises the adapter position of the clicked row. Both would mislead someone writing a listener, so they should say that the position is the message's place at the time of the click and that no call is made once the message is gone. The comment on the listener field stays as it is, since a missing listener is still handled first.

A test should bind a row, change the backing list without binding again, and click the right part: after removing an earlier message the listener gets the shifted position, after removing the bound message it gets no call, and with an unchanged list it gets the bound position as it does today. Two separate messages with equal text should be told apart. A further case should ask for a row at the list size and at -1, once with a fresh view and once with a used one, and expect empty texts and a hidden category view.

@@ -2,8 +2,9 @@
  * Binds Msg objects to swipeable rows, each with a left content part and a right action part.
  * Counts and items come from the list passed in, not from ArrayAdapter's own storage;
  * MsgListActivity changes that list and then calls notifyDataSetChanged. Each bind fills a row
- * through a cached ViewHolder and wires the right part to the registered onRightItemClickListener
- * with the row's position. It also sizes both parts.
+ * through a cached ViewHolder and wires the right part to the registered onRightItemClickListener.
+ * A click reports where the row's message is in the list at that moment, and is ignored once the
+ * message has left the list. It also sizes both parts.
  */
 package com.tormevex.etool.msg;
 
@@ -63,6 +64,26 @@
         return null;
     }
 
+    /**
+     * Finds where a bound message is in the list now, or returns -1 when it is gone. The position
+     * it was bound at is tried first, so the list is searched only after it has changed. Messages
+     * are compared by identity, because different messages may have the same content.
+     */
+    private int findCurrentPosition(Msg item, int boundPosition) {
+        if (item == null) {
+            return -1;
+        }
+        if (getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public View createView(int position, ViewGroup parent) {
         return (LayoutInflater.from(getContext())).inflate(AppResources.LayoutRes.msgListItem, parent, false);
@@ -85,6 +106,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Null when the position is outside the list; the row then shows no message.
         final Msg item = getItem(position);
         // Views are looked up once per inflated row and cached in the tag; recycled rows reuse
         // that holder.
@@ -109,46 +131,26 @@
 
         if (convertView != null) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            // Set again on every bind so the captured position matches the row's current message.
+            // Set again on every bind so the captured message and position are the row's latest.
             holder.item_right.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        mListener.onRightItemClick(v, position);
+                        // The list may have changed since this row was bound.
+                        int currentPosition = findCurrentPosition(item, position);
+                        if (currentPosition >= 0) {
+                            mListener.onRightItemClick(v, currentPosition);
+                        }
                     }
                 }
             });
 
 
-            // Empty fields are cleared, so a recycled row keeps no text or image from its previous
-            // message.
-            if (holder.mainimage != null && !TextUtils.isEmpty(item.getFromImgUrl())) {
-                ImageLoader.load(holder.mainimage, item.getFromImgUrl(), 20);
-            } else if (holder.mainimage != null) {
-                holder.mainimage.setImageDrawable(null);
-            }
-
-            if (!TextUtils.isEmpty(item.getContent())) {
-                holder.subtitle.setText(item.getContent());
+            if (item != null) {
+                bindMessage(holder, item);
             } else {
-                holder.subtitle.setText("");
-            }
-
-            if (!TextUtils.isEmpty(item.getTitle())) {
-                // Title takes precedence over fromLabel; both render as "Message from 'X'".
-                holder.title.setText("来自'" + item.getTitle() + "'的消息");
-            }else if(!TextUtils.isEmpty(item.getFromLabel())){
-                holder.title.setText("来自'" + item.getFromLabel() + "'的消息");
-            } else {
-                holder.title.setText("");
-            }
-
-            // the category view marks unread messages
-            if (item.isRead()) {
-                holder.category.setVisibility(View.GONE);
-            } else {
-                holder.category.setVisibility(View.VISIBLE);
+                clearMessage(holder);
             }
 
 
@@ -162,6 +164,54 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's image, texts and unread mark from the message.
+     */
+    private void bindMessage(ViewHolder holder, Msg item) {
+        // Empty fields are cleared, so a recycled row keeps no text or image from its previous
+        // message.
+        if (holder.mainimage != null && !TextUtils.isEmpty(item.getFromImgUrl())) {
+            ImageLoader.load(holder.mainimage, item.getFromImgUrl(), 20);
+        } else if (holder.mainimage != null) {
+            holder.mainimage.setImageDrawable(null);
+        }
+
+        if (!TextUtils.isEmpty(item.getContent())) {
+            holder.subtitle.setText(item.getContent());
+        } else {
+            holder.subtitle.setText("");
+        }
+
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            // Title takes precedence over fromLabel; both render as "Message from 'X'".
+            holder.title.setText("来自'" + item.getTitle() + "'的消息");
+        } else if (!TextUtils.isEmpty(item.getFromLabel())) {
+            holder.title.setText("来自'" + item.getFromLabel() + "'的消息");
+        } else {
+            holder.title.setText("");
+        }
+
+        // the category view marks unread messages
+        if (item.isRead()) {
+            holder.category.setVisibility(View.GONE);
+        } else {
+            holder.category.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears everything bindMessage fills, for a row that has no message behind it.
+     */
+    private void clearMessage(ViewHolder holder) {
+        if (holder.mainimage != null) {
+            holder.mainimage.setImageDrawable(null);
+        }
+        holder.subtitle.setText("");
+        holder.title.setText("");
+        // without a message there is nothing unread to mark
+        holder.category.setVisibility(View.GONE);
     }
 
     class ViewHolder {
@@ -178,7 +228,8 @@
 
     public interface onRightItemClickListener {
         /**
-         * Receives the adapter position of the row whose right part was clicked.
+         * Receives the position that the clicked row's message has in the list at the time of the
+         * click. Not called when that message is no longer in the list.
          */
         void onRightItemClick(View v, int position);
     }
